Only onClick in the "me" fragment runs inside the AopTest aspect's before, after, after-returning and after-throwing advice. The fragment's other lifecycle entry point, onFirstUserVisible, bypasses the aspect completely. So the aspect's log shows clicks on this screen but never shows when the screen first becomes visible to the user.

onFirstUserVisible should go through the same advice, in the same order, as onClick. The StaticFragment work it defers to should run between the before and after advice. Anything that code throws should reach after-throwing and then propagate unchanged. onClick itself must behave exactly as it does today.

Today the class builds one static join-point description, onClickStaticPart, in initJoinPoints. onClick then does the advising by hand. It makes a runtime join point from that description, with this fragment as this and target and the view as the only argument. Inside nested try blocks it calls logBefore, then logAfter, then logAfterReturning with null. A throwable from logBefore still gets logAfter before it is rethrown. The outer catch passes any throwable to logAfterThrowing and rethrows it. The outermost catch sends it through sneakyThrow so that checked throwables can leave a method that declares none. onFirstUserVisible only calls super.onFirstUserVisible(savedInstanceState) and has no join point at all, so the aspect never sees it.

The cause is simple. The advice sequence lives inline in onClick and is tied to onClickStaticPart. Nothing can reuse it. Copying the whole try tree into onFirstUserVisible would work, but it would leave two hand-maintained copies of the same ordering rules. The copies would drift apart the first time one of them gets a fix. It would also put a third nested try around a real body, the super call, which is exactly the place where the ordering is easiest to get wrong.

So I am moving the sequence into one private static routine, runAdvised. It takes the runtime JoinPoint and a Runnable body. It keeps the structure that onClick has now. The innermost try holds logBefore followed by the body, so a throwable from either one still gets logAfter before it is rethrown. After a normal return it calls logAfter and then logAfterReturning(point, null). The middle catch hands any throwable to logAfterThrowing and rethrows it. The outer catch routes it through sneakyThrow. Passing the body in is the only real addition. It places the method's own work between the before and after advice, which is where a method-execution join point expects it.

onClick then shrinks to building its join point exactly as before and calling runAdvised with an empty lambda. Since that body does nothing, the calls the aspect receives for a click are unchanged: logBefore, logAfter, then logAfterReturning with null. If logBefore throws, the empty body never runs, logAfter still follows, then logAfterThrowing, and the same throwable leaves onClick as it does now. The comments that described this flow inside onClick now describe runAdvised. I am rewording them to say that the advised methods, not only onClick, are void and declare no checked exceptions.

For onFirstUserVisible I am adding a second static field, onFirstUserVisibleStaticPart, built in initJoinPoints from the same Factory. It uses the same kind of method signature: modifier "1", name onFirstUserVisible, the same declaring type, one parameter of type android.os.Bundle named savedInstanceState, no exceptions, and void return. For its source line I use the line on which onFirstUserVisible is declared once the class is laid out. That number only tells the aspect where the join point sits, and nothing checks it, so the existing 39 for onClick stays as it is. Building both descriptions in the static initializer keeps the guarantee that the existing comment states: both are set before either method can run.

onFirstUserVisible then builds a join point with this fragment as this and target and savedInstanceState as the argument. It passes a lambda that calls super.onFirstUserVisible(savedInstanceState). A lambda can call super on the enclosing class, and savedInstanceState is effectively final, so the call is valid. I prefer the lambda to an anonymous Runnable, which would need the qualified SlMainMeFrg.super form and more lines for the same thing. The class header comment also needs rewriting. It now says onFirstUserVisible only defers to StaticFragment and that the class builds a single join-point description. Both statements become false.

One example, a click on some view v. The present lines produce logBefore(point), logAfter(point), logAfterReturning(point, null), and the new lines produce the same three calls in the same order with a point whose argument is v. A second example, onFirstUserVisible(null) on first display. Today it only runs the StaticFragment code and the aspect hears nothing. Afterwards the aspect gets logBefore with a point whose single argument is null, then the StaticFragment code runs, then logAfter and logAfterReturning(point, null). The null bundle is fine, because makeJP simply carries null as the argument, just as it would carry any view.

Now the error path. If the StaticFragment code throws a RuntimeException, the new flow calls logAfter and then logAfterThrowing with that exception. The exception then leaves onFirstUserVisible unwrapped, because sneakyThrow rethrows the original object. Callers notice one thing: an exception thrown by the aspect's own advice can now escape from onFirstUserVisible, where it could not before. That matches how onClick already behaves, and it is what advising the method means.

The host activity creates this fragment with a plain constructor and keeps it in a field. Nothing there calls onClick or onFirstUserVisible by hand, so the public surface and its behaviour for that caller stay the same. The method names and signatures are unchanged. The only new members are private.

A test should record the calls AopTest receives, which probably means a test double for the aspect. It should pin down four things. A click still yields exactly before, after, and after-returning with null. onFirstUserVisible yields before, then the super body, then after and after-returning, with savedInstanceState as the only argument and the fragment as this and target. A throwing super body yields after and after-throwing and surfaces the same exception instance. A throwing logBefore skips the body but still reaches logAfter and logAfterThrowing.

@@ -1,9 +1,9 @@
 /*
- * A static fragment that shows the sl_frg_main_me layout and whose onClick does nothing except run
- * the AopTest aspect's logging advice around itself. A static initializer builds one AspectJ
- * static join-point description when the class loads. Each click wraps that description in a new
- * runtime join point and passes it to the before, after, after-returning or after-throwing advice
- * in that order. onFirstUserVisible only defers to StaticFragment.
+ * A static fragment that shows the sl_frg_main_me layout and runs the AopTest aspect's logging
+ * advice around both onClick and onFirstUserVisible. A static initializer builds one AspectJ
+ * static join-point description per method when the class loads. Each call wraps its description
+ * in a new runtime join point and hands it, together with the method body, to a shared routine
+ * that runs the before, after, after-returning or after-throwing advice in that order.
  */
 package com.lanveria.supplier.mvvm.fragment;
 
@@ -22,6 +22,7 @@
 
 public class SlMainMeFrg extends StaticFragment<SlFrgMainMeBinding> {
     private static JoinPoint.StaticPart onClickStaticPart;
+    private static JoinPoint.StaticPart onFirstUserVisibleStaticPart;
 
     static {
         // Runs once when the class loads, so onClickStaticPart is already set before any onClick
@@ -29,7 +30,7 @@
         initJoinPoints();
     }
 
-    // Static join point describing onClick for the AopTest aspect
+    // Static join points describing onClick and onFirstUserVisible for the AopTest aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("SlMainMeFrg.java", SlMainMeFrg.class);
         // The signature describes a method-execution of onClick that takes a View named v and
@@ -37,47 +38,61 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.lanveria.supplier.mvvm.fragment.SlMainMeFrg",
                         "android.view.View", "v", "", "void"), 39);
+        // The signature describes a method-execution of onFirstUserVisible that takes a Bundle named
+        // savedInstanceState and returns void.
+        onFirstUserVisibleStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFirstUserVisible", "com.lanveria.supplier.mvvm.fragment.SlMainMeFrg",
+                        "android.os.Bundle", "savedInstanceState", "", "void"), 59);
     }
 
     // The click itself does nothing; only the aspect advice runs around it
     @Override
     public void onClick(View v) {
+        // Each click builds a new join point that carries this fragment as both this and
+        // target, and the clicked view as its one argument.
+        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+        runAdvised(point, () -> {
+        });
+    }
+
+    @Override
+    public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
+        // Defers to StaticFragment inside the same aspect advice that wraps onClick
+        JoinPoint point = Factory.makeJP(onFirstUserVisibleStaticPart, this, this, savedInstanceState);
+        runAdvised(point, () -> super.onFirstUserVisible(savedInstanceState));
+    }
+
+    @Override
+    public int getLayoutID() {
+        return R.layout.sl_frg_main_me;
+    }
+
+    // Runs one advised call: before, the body, after, then after-returning or after-throwing
+    private static void runAdvised(JoinPoint point, Runnable body) {
         try {
-            // Each click builds a new join point that carries this fragment as both this and
-            // target, and the clicked view as its one argument.
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
                 try {
                     AopTest.aspectOf().logBefore(point);
-                } catch (Throwable beforeError) {
+                    body.run();
+                } catch (Throwable bodyError) {
                     AopTest.aspectOf().logAfter(point);
-                    throw beforeError;
+                    throw bodyError;
                 }
                 AopTest.aspectOf().logAfter(point);
-                // Gets null as the return value because onClick is void.
+                // Gets null as the return value because both advised methods are void.
                 AopTest.aspectOf().logAfterReturning(point, null);
             } catch (Throwable error) {
-                // Catches a throwable from logBefore or logAfter alike and hands it to
+                // Catches a throwable from logBefore, the body or logAfter alike and hands it to
                 // logAfterThrowing before rethrowing it.
                 AopTest.aspectOf().logAfterThrowing(error);
                 throw error;
             }
         } catch (Throwable undeclared) {
-            // onClick declares no checked exceptions, so checked throwables go through
-            // sneakyThrow. The throw keyword here is only for the compiler, because sneakyThrow
-            // never returns.
+            // The advised methods declare no checked exceptions, so checked throwables go
+            // through sneakyThrow. The throw keyword here is only for the compiler, because
+            // sneakyThrow never returns.
             throw sneakyThrow(undeclared);
         }
-    }
-
-    @Override
-    public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
-        super.onFirstUserVisible(savedInstanceState);
-    }
-
-    @Override
-    public int getLayoutID() {
-        return R.layout.sl_frg_main_me;
     }
 
     // Rethrows any throwable without declaring it
